The parcelling code in PromoBottomSheetCommunication is hard to change safely. The rule for marking a nested object as present or absent is spelled out again for every nullable object, in two different styles when writing. The fourteen values read back are told apart only by their position, so the two action buttons are easy to confuse. State the marker rule once for each direction, and make it evident which property each decoded value belongs to. The parcel layout, the Parcel constructor and CREATOR must keep working exactly as they do today, because parcels and callers depend on them.

The class writes itself to a Parcel by hand and reads itself back in a secondary constructor. A Parcel carries no field names, so the two sides agree only through order. That agreement is the whole job of this code, and I want its shape to make the agreement easy to check.

Four properties are nullable nested objects: crmActionCloseButton, primaryButton, secondaryButton and paymentInfo. Each is preceded by an int, 1 for present and 0 for absent. The write side implements this rule four times. The close button uses an if/else with a smart cast, while the other three use a let block followed by an elvis operator.

The elvis form is correct, but it takes a moment to confirm. It relies on the let block returning Unit, which is not null, so the fallback writeInt(0) runs only when the property itself is null. A reader has to work that out for each of the three properties and then notice that the if/else above them means the same thing. On the read side, the same takeIf and let chain is also repeated four times.

The second difficulty is the constructor call. It passes fourteen values by position, and most of them are bare readString calls. To learn which property the fifth string belongs to, I have to count parameters in the primary constructor. The two CrmActionButton reads are textually identical, so nothing on either line says which button it produces.

I therefore add two private helpers to the companion, writeMarked and readMarked, and name every argument in the constructor call. The helpers hold the marker rule, one for each direction, next to each other. The marker values become the constants MARKER_ABSENT and MARKER_PRESENT, so both helpers refer to the same definition of absent.

Take a communication with no close button, no primary button and a secondary button. The present code writes 0, then the contents of crmActionSystemClose, then 0, then 1 and the contents of the secondary button. With writeMarked the sequence is identical: a null value writes MARKER_ABSENT, which is 0, and returns. A non-null value writes MARKER_PRESENT, which is 1, and then calls writeToParcel with the same flags.

Reading that sequence back also gives the same result. Today the first 0 fails the takeIf check and yields null without consuming anything more. In readMarked the comparison with MARKER_ABSENT returns null at the same point, so crmActionSystemClose starts at the same position. The later 1 leads to createFromParcel for the secondary button, exactly as before.

One detail of the reader must survive. It treats any int other than 0 as present, and does not insist on 1. A marker of 2 therefore decodes the object today, and it still does with readMarked, because the check is for equality with MARKER_ABSENT. Testing for equality with MARKER_PRESENT would look equivalent but would change that case, so I avoid it and say so in the helper's comment.

readMarked takes a lambda and not a Parcelable.Creator. The nested types reach their creators in two ways: parcelableCreator for the button types, and PaymentInfo.CREATOR for the payment info. With a lambda, each call keeps the creator expression it uses now, and the helper needs no assumption about how a creator is declared. The helper is inline, so it adds no function object per field, just as the existing let calls add none.

Named arguments do not change the decoding order. Kotlin evaluates arguments in the order in which they are written at the call, and I keep them in the order of writeToParcel. This also means that names are not a full safeguard: if someone moves the secondaryButton line above the primaryButton line, it still compiles and reads the wrong bytes. What improves is that such a swap becomes readable on the page, because the names can be compared directly with the write calls. I adjust the comment beside the buttons to make that point.

Handing the work to the Parcelize plugin is the obvious alternative, and it would remove most of this code. I decide against it because the secondary constructor taking a Parcel and the explicitly declared CREATOR are public, and Kotlin code elsewhere may refer to either. It would also move control of the layout out of this class. The templates construct PromoBottomSheetCommunication directly and CrmBottomSheetKt checks for its type; neither use is affected by the approach I take.

Parcel also has writeTypedObject and readTypedObject, which apply a similar marker. They need API level 23, so the module's minimum SDK would have to be checked first. They would also leave this class's layout resting on a framework method, where today the ints are written explicitly. Two short private functions avoid both questions.

The strings stay outside the helpers. The description needs no marker because writeString accepts null, and the required strings keep their !! reads, so a null there still throws as it does now. crmActionSystemClose is not nullable and stays unmarked; passing it through writeMarked would insert an extra int and shift everything after it. The opening comment needs a small update to say where markers are handled and that a new field must be named in the constructor. The companion's comment should mention the helpers too.

A test should do a round trip with all four nested objects present, another with all of them null, and one with only the secondary button set, since that last case exposes a mix-up between the buttons. It should give the strings distinct values, so that a shifted read cannot pass unnoticed. It is also worth reading the raw ints for the absent case, because a round trip alone would still pass if both helpers changed the marker in the same way. Such a test probably has to run on a device or with Robolectric, since Parcel is a framework class.

@@ -3,8 +3,9 @@
  * secondary button, a background colour and payment details, and is passed between Android
  * components as a Parcelable. Serialisation is hand-written, so writeToParcel and the Parcel
  * constructor must list fields in the same order. Each nullable nested object is preceded by a 1/0
- * int marker, while nullable strings are written directly. Adding a field means inserting it at
- * the same position in both methods.
+ * int marker, which only writeMarked and readMarked in CREATOR handle, while nullable strings are
+ * written directly. Adding a field means inserting it at the same position in both methods and
+ * naming it in the constructor.
  */
 package com.lanvivan.feature.crmCommunication.api.domain.model.communication.bottomSheet
 
@@ -57,23 +58,24 @@
      * description, and then the marked close button. The unmarked system close follows, then the
      * marked primary and secondary buttons, feedbackToken, the required background colour and the
      * marked payment info. The !! reads throw if a null was written for that field. If any marker
-     * or field is read out of order, every later field is decoded from the wrong bytes.
+     * or field is read out of order, every later field is decoded from the wrong bytes. Arguments
+     * are evaluated in the order written here, so naming them does not make them reorderable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CrmActionCloseButton>().createFromParcel(parcel) },
-        parcelableCreator<CrmActionSystemClose>().createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CrmActionButton>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CrmActionButton>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { PaymentInfo.CREATOR.createFromParcel(parcel) }
+        uuid = parcel.readString()!!,
+        consumer = parcel.readString()!!,
+        templateId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        description = parcel.readString(),
+        crmActionCloseButton = parcel.readMarked { parcelableCreator<CrmActionCloseButton>().createFromParcel(it) },
+        crmActionSystemClose = parcelableCreator<CrmActionSystemClose>().createFromParcel(parcel),
+        primaryButton = parcel.readMarked { parcelableCreator<CrmActionButton>().createFromParcel(it) },
+        secondaryButton = parcel.readMarked { parcelableCreator<CrmActionButton>().createFromParcel(it) },
+        feedbackToken = parcel.readString(),
+        backgroundColorHex = parcel.readString()!!,
+        paymentInfo = parcel.readMarked { PaymentInfo.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,35 +88,20 @@
         // description is nullable, but writeString accepts null and readString returns it, so it
         // needs no marker.
         parcel.writeString(description)
-        // This marker scheme is the same as the product variant's. The reader checks for a value
-        // other than 0, so only 0 means absent.
-        if (crmActionCloseButton != null) {
-            parcel.writeInt(1)
-            crmActionCloseButton.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMarked(crmActionCloseButton, flags)
+        // The system close is never null, so it is written without a marker.
         crmActionSystemClose.writeToParcel(parcel, flags)
-        primaryButton?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeMarked(primaryButton, flags)
         // The secondary button comes after the primary one, and the constructor reads the two in
-        // that same order. They share the CrmActionButton type, so swapping them would go
-        // unnoticed at compile time.
-        secondaryButton?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // that same order. They share the CrmActionButton type, so the compiler accepts a swap and
+        // only the argument names in the constructor reveal it.
+        parcel.writeMarked(secondaryButton, flags)
         parcel.writeString(feedbackToken)
         // backgroundColorHex is read back with !!, so writing null here makes unparcelling throw.
         parcel.writeString(backgroundColorHex)
         // Payment info is last on both sides. When present it is decoded through
         // PaymentInfo.CREATOR and not through parcelableCreator.
-        paymentInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeMarked(paymentInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -123,9 +110,14 @@
 
     /**
      * Android's Parcelable lookup uses this companion. newArray returns a null-filled array of the
-     * requested size.
+     * requested size. The private helpers below hold the marker rule for nullable nested objects.
      */
     companion object CREATOR : Parcelable.Creator<PromoBottomSheetCommunication> {
+        // These values are part of the parcel layout. The scheme is the same as the product
+        // variant's.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PromoBottomSheetCommunication {
             return PromoBottomSheetCommunication(parcel)
         }
@@ -133,5 +125,27 @@
         override fun newArray(size: Int): Array<PromoBottomSheetCommunication?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for [value], followed by its contents when it is not null.
+         * [readMarked] is the matching read.
+         */
+        private fun Parcel.writeMarked(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+                return
+            }
+            writeInt(MARKER_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a marker and calls [readValue] unless the marker says the object is absent. Any
+         * value other than [MARKER_ABSENT] counts as present.
+         */
+        private inline fun <T> Parcel.readMarked(readValue: (Parcel) -> T): T? {
+            if (readInt() == MARKER_ABSENT) return null
+            return readValue(this)
+        }
     }
 }
